A recycled item remembers its original path, but nothing in the class says where the file can safely go back to. If another file now occupies that path, or two selected items came from the same path, a caller that uses the raw path risks overwriting a file.

Let an item offer a free restore location: its original path if possible, otherwise a numbered name such as "photo (1).jpg" in the same folder, with numbers up to 999. Also support a whole selection, so that no two items receive the same location. Items without a usable location must be recognisable. Stored rows and parcels stay as they are.

RecycledItem describes itself as a Room entity for recycled_table that can also travel as a Parcelable. It carries originalPath, and writeToParcel passes that on as a plain string. For restoring, that string is all a caller gets, and it only says where the file used to be, not whether the place is still free.

Two situations make the raw path unsafe. The first is that a new file has appeared at the same path since the item was recycled. The second is that two rows carry the same originalPath, because a file was recycled, recreated and recycled again. SelectedItems already loops over a selection of RecycledItem objects, so handling several items together is normal in this program. Whether the existing restore code guards against either case still has to be checked, but the entity gives it no help.

I want the decision to sit next to originalPath, as a method on the item called restoreTarget. It returns the original location when that is free, and otherwise tries numbered names in the same folder. The method only computes a File and moves nothing. Moving files belongs to whoever runs the restore, and an entity that performed the move would mix two jobs. The check for an occupied path is a parameter that defaults to File.exists, so a caller with another source of truth can supply its own, and a test needs no real files.

Asking each item separately is not enough for a selection. Take items with record ids 4 and 9, both with originalPath "/storage/emulated/0/DCIM/photo.jpg", and assume that path is free. Today both simply hold the same string. If I called restoreTarget on each before moving anything, both would still get photo.jpg, because neither file exists yet. The companion therefore gets planRestore, which remembers the paths it has already handed out and treats them as occupied. Item 4 then gets photo.jpg and item 9 gets "photo (1).jpg" in the same folder. If photo.jpg already exists on disk, the results are "photo (1).jpg" and "photo (2).jpg".

The numbered name needs care around the extension. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension intact. A dot at index 0 marks a hidden file rather than an extension, so ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot simply gets the number at the end. File.nameWithoutExtension would be shorter, but it returns an empty string for ".nomedia", so I compute the split position myself.

Some items have no answer. A null or empty originalPath gives null from restoreTarget, and so does a path where the original and all 999 numbered names are occupied. The limit is there so that a predicate that always answers true cannot keep the search running forever. planRestore leaves such items out of its result, so a caller can find them by looking for record ids that are missing from the map. I prefer that to substituting some other folder, because the class has no basis for choosing one.

I key the map by recordId rather than by the item, because the id is the primary key of the row and a caller needs nothing more to match results to items. If the same id occurs twice in the input, the second occurrence is skipped, so it does not use up an extra name. Items choose in the order in which they are passed, which leaves the priority to the caller. One consequence is that an earlier item may take "photo (1).jpg" even though a later item originally had that name; the later one then becomes "photo (1) (1).jpg". That is unattractive but safe, and avoiding it would need a second pass that I do not think is worth the complexity.

Shared storage on Android usually ignores case, so "Photo.jpg" and "photo.jpg" may be the same file there. File.exists answers correctly for files already on disk, but a plain hash set of claimed paths would treat the two spellings as different. I therefore compare claimed paths without regard to case. On case-sensitive storage the only cost is an occasional number that was not strictly needed. There is also a gap between choosing a path and moving the file, so the code that moves should still refuse to overwrite.

The additions are functions and one private constant in the companion, so there is no new column and nothing new for writeToParcel to write. Tests should pin down the free path, the occupied path, a null and an empty originalPath, the hidden file, and a predicate that is always true. For selections they should cover two items with the same path, two paths that differ only in case, a repeated record id, and an item that is left out for lack of a path. All of these can run with a predicate backed by a simple set.

@@ -2,6 +2,9 @@
  * Room entity for rows of recycled_table that can also be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the five fields in the same order. The
  * nullable Longs go through writeValue/readValue so that null survives the round trip.
+ *
+ * restoreTarget and planRestore choose where recycled files can go back to, starting from
+ * originalPath. They only compute paths; moving the files is up to the caller.
  */
 package app.recycle.entity
 
@@ -12,6 +15,7 @@
 import androidx.room.PrimaryKey
 import app.text.TextDecoder
 import com.ywh.b.StringDecoder
+import java.io.File
 
 @Entity(tableName = "recycled_table")
 class RecycledItem(
@@ -30,6 +34,31 @@
      */
     fun matchesMimeType(): Boolean {
         return mimeType?.startsWith(TextDecoder.decode(byteArrayOf(), 75)) == true
+    }
+
+    /**
+     * The file this item can be restored to: originalPath when isTaken says it is free, otherwise
+     * the first free "name (n).ext" in the same folder. Null when there is no original path or
+     * every number up to MAX_RESTORE_NUMBER is taken.
+     */
+    fun restoreTarget(isTaken: (File) -> Boolean = { it.exists() }): File? {
+        if (originalPath.isNullOrEmpty()) return null
+
+        val original = File(originalPath)
+        if (!isTaken(original)) return original
+
+        return (1..MAX_RESTORE_NUMBER).asSequence()
+            .map { number -> numberedSibling(original, number) }
+            .firstOrNull { candidate -> !isTaken(candidate) }
+    }
+
+    private fun numberedSibling(original: File, number: Int): File {
+        val name = original.name
+        // A dot at index 0 marks a hidden file, not an extension
+        val dot = name.lastIndexOf('.')
+        val splitAt = if (dot > 0) dot else name.length
+
+        return File(original.parentFile, "${name.substring(0, splitAt)} ($number)${name.substring(splitAt)}")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +94,9 @@
     }
 
     companion object {
+        // Highest number tried in "name (n).ext" before restoreTarget gives up
+        private const val MAX_RESTORE_NUMBER = 999
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecycledItem> {
             override fun createFromParcel(parcel: Parcel): RecycledItem {
@@ -84,5 +116,28 @@
 
             override fun newArray(size: Int): Array<RecycledItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Chooses restore targets for a selection so that no two items share one. Earlier items
+         * choose first. The result is keyed by recordId, and items without a target are left out.
+         */
+        fun planRestore(
+            items: Iterable<RecycledItem>,
+            isTaken: (File) -> Boolean = { it.exists() },
+        ): Map<Long, File> {
+            // Shared storage usually ignores case, so claimed paths are compared the same way
+            val claimed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val targets = LinkedHashMap<Long, File>()
+
+            for (item in items) {
+                if (item.recordId in targets) continue
+
+                val target = item.restoreTarget { it.path in claimed || isTaken(it) } ?: continue
+                claimed.add(target.path)
+                targets[item.recordId] = target
+            }
+
+            return targets
+        }
     }
 }
